The deck grid in the deck editor can only scroll one card at a time. The grid is 12 columns by 3 rows, so bringing a whole new row into view takes twelve separate presses, and a long deck is tedious to browse. The deck grid needs a way to scroll a whole row forward or back. Near either end it should stop at the first card or at the last full page rather than refuse to move. The existing one-card scrolling and its limits must stay exactly as they are.

Today the scroll amount `shift_index` changes only through `initialize`, `shiftLeft` and `shiftRight`. Both call `scroll` with a step of -1 or 1 and the current deck size. `scroll` computes `next = shift_index + step`. It refuses the whole step if `next < 0`, or if the step is positive and `size < next + group.size()`. Otherwise it calls `arrange(group, step)` and returns `next`. The javadoc on `shift_index` says plainly that one step moves the grid by one card, not one row. That is the gap: with 12 columns, moving the view down a row means twelve calls.

Calling `scroll` with a step of 12 is not enough. Its bound check refuses any step that would overshoot. With a 40-card deck at amount 0, a step of 12 gives `next = 12`, and `40 < 12 + 36` refuses it. The deck could never scroll by a row even though four more cards are hidden. A row step has to stop at the bound instead of being rejected, so I need a separate helper that clamps.

I could change `scroll` itself to clamp, but that changes one-card behaviour in a case that matters. A left press moves a card to the stock and the deck shrinks, so the amount can end up above the new maximum. With 39 cards and an amount of 4, the maximum is 3. Today `shiftRight` there is simply refused. A naive clamp would turn that right press into a move back to 3. I want to leave `scroll` untouched.

So I add a protected static `scrollRow(group, shift_index, rows, size)`. It follows the existing pattern of helpers that take the group as a parameter, so the stock subclass can reuse it later. It computes `next = shift_index + rows * COLUMNS`. For a positive `rows` it clamps with `Math.min(next, Math.max(size - group.size(), shift_index))`. That caps the amount where the last card shows in the last slot, and never below the current amount, so a shrunk list never causes a backward move. For zero or negative `rows` it clamps with `Math.max(next, 0)`. If `next` equals the current amount it returns early without touching the images. Otherwise it calls `arrange(group, next - shift_index)`. Passing the distance actually moved, not the requested row step, matters: each slot is then placed exactly where its new card was drawn before, so the glide in `draw` stays correct.

The public entry points are `shiftRowLeft` and `shiftRowRight`. They sit beside `shiftLeft` and `shiftRight` and pass -1 or 1 with `DeckEditer.getInstance().getDeck().size()`, as the one-card pair does. I also correct the `shift_index` javadoc, which would otherwise claim only one-card steps exist. Wiring these to a key or button, and giving the stock grid matching methods, are separate steps. The stock subclass probably only needs two small wrappers around `scrollRow`.

Some examples. With 40 cards at amount 0, `shiftRowRight` gives `next = 12`, clamped to `max(4, 0) = 4`. Images are arranged with step 4 and the amount becomes 4, the same place four `shiftRight` calls reach. With 60 cards, one row press goes from 0 to 12, the next from 12 to 24, and a third computes 36, clamps to 24 and does nothing. Back from 4, `shiftRowLeft` gives `max(-8, 0) = 0` and arranges with step -4. With 39 cards at amount 4, `shiftRowRight` clamps to `max(3, 4) = 4` and does nothing. A list shorter than 36 never scrolls right, because `size - group.size()` is negative and the clamp falls back to the current amount.

One visible effect: after a full-row step, slot i starts at slot i + 12, one row lower. `trans` handles any index, so slots 24 to 35 start at row 3, at y = top + 295. For the deck grid that is probably inside the stock area, and the cards glide up from there at most 8 pixels per frame over about twelve frames. Clicks stay safe because `controll` tests the image's own slot, not its drawn position.

A test should pin these numbers: 40 cards from 0 lands at 4, 60 cards stops at 24, 39 cards at amount 4 stays at 4, and left from 4 reaches 0. It should also check that after a move, `getPos()` of slot 0 equals the position `trans` gives for slot `0 + moved`. Finally it should confirm that `shiftLeft` and `shiftRight` still refuse out-of-bound steps exactly as before.

@@ -34,7 +34,8 @@
 
 	private static List<CardImageOnDeck> group = new ArrayList<CardImageOnDeck>();
 	/**
-	 * Scroll amount in cards. One step moves the whole grid by one card, not one row.
+	 * Scroll amount in cards. shiftLeft and shiftRight move the whole grid by one card;
+	 * shiftRowLeft and shiftRowRight move it by one row of COLUMNS cards.
 	 */
 	private static int shift_index = 0;
 
@@ -71,6 +72,20 @@
 
 	public static void shiftRight() {
 		shift_index = scroll(group, shift_index, 1, DeckEditer.getInstance().getDeck().size());
+	}
+
+	/**
+	 * スクロール量を一行分戻します。先頭より前へは戻りません。
+	 */
+	public static void shiftRowLeft() {
+		shift_index = scrollRow(group, shift_index, -1, DeckEditer.getInstance().getDeck().size());
+	}
+
+	/**
+	 * スクロール量を一行分進めます。最後のカードが最後のスロットに見える所までしか進みません。
+	 */
+	public static void shiftRowRight() {
+		shift_index = scrollRow(group, shift_index, 1, DeckEditer.getInstance().getDeck().size());
 	}
 
 	/**
@@ -96,6 +111,26 @@
 		// Images are moved before the new amount is returned. Slot i is placed at slot i + step,
 		// which is where its new card was drawn.
 		arrange(group, step);
+		return next;
+	}
+
+	/**
+	 * スクロール量をrows行分動かします。一行分動けない時は、動ける所まで動きます。
+	 * @return 新しいスクロール量
+	 */
+	protected static int scrollRow(List<? extends CardImageOnDeck> group, int shift_index, int rows, int size) {
+		int next = shift_index + rows * COLUMNS;
+		// Unlike scroll, a step that would pass a bound stops at the bound instead of being refused.
+		// The amount never moves against the asked direction, even when the list has shrunk so
+		// that the current amount is already past the last card.
+		if (rows > 0)
+			next = Math.min(next, Math.max(size - group.size(), shift_index));
+		else
+			next = Math.max(next, 0);
+		if (next == shift_index)
+			return shift_index;
+		// As in scroll, slot i is placed where its new card was drawn, now up to a row away.
+		arrange(group, next - shift_index);
 		return next;
 	}
 
